The letterbox borders around the fitted content do not always meet the content or the screen edges. On MBX boxes whose reported height is below 720, init lays the content out for a 720-pixel height, but the top and bottom borders use the real display height. The two sizes disagree, and a border can come out with a negative height. Each pair of borders also splits an odd leftover by truncating both halves, so one pixel row or column stays uncovered. Borders and content should always add up to exactly the screen size used for the layout.

Today init measures the screen, swaps a height below 720 for 720 on MBX boxes, and derives the content rectangle from the two per-axis scale factors. It then calls one of four private builders on each side of the content: addLeftBord and addRightBord, or addTopBord and addBottomBord. None of these receives the numbers init worked with. Each one asks the window manager for the display metrics again and sizes itself from the raw dm.widthPixels or dm.heightPixels. For width that gives the same value init used, because init takes sh straight from dm.widthPixels. For height it does not. init's sv can be the substituted 720, while addTopBord and addBottomBord compute (sv - glvHeight)/2 from the real height.

Here is a landscape, non-TV run on such a box with a 960x600 display. BASE is 960x640, sv becomes 720, ch is 1 and cv is 1.125, so the layout is VERTICAL. glvWidth is 960, glvHeight is 640 and glvTop is 40. The top border then computes (600 - 640)/2 = -20, and createBoard turns that into a FrameLayout.LayoutParams height of -20. That is not a valid size. At best the border collapses, and it certainly does not match the 40-pixel glvTop handed to the subclass in the content params. The content and its borders are described by two different screens.

The second problem affects every device. Both borders of a pair get (screen - content)/2 as a float, and createBoard truncates that with an int cast. The content gets (int)glvWidth or (int)glvHeight. When the leftover is odd, the two borders together come out one pixel short. For example, sh = 1281 and sv = 720 with a 960x640 base give ch ≈ 1.334 and cv = 1.125, so the layout is HORIZONTAL with glvWidth = 1080. Each border is (int)100.5 = 100, so 100 + 1080 + 100 = 1280, and one column on the right is not covered by any border image. A fractional glvWidth, which happens for most screens since cv*BASE_WIDTH is rarely whole, can lose a pixel the same way.

Both faults come from the same structure. There are four near-copies of one routine, each re-reading the display and each doing its own rounding. Every builder is also split into portrait and landscape branches whose statements are identical. Each call also fetches the portrait flag reflectively again, even though nothing depends on it. So I want to rewrite the border construction as one routine driven by the side it builds for. It should size itself only from the values init already settled on.

I store the screen size init used in two new private fields, screenWidth and screenHeight. They are assigned right after the MBX substitution, so screenHeight is 720 in the case above. The glv* fields already carry the content rectangle across to the builders, and these fields do the same for the screen. With them, the single builder never touches DisplayMetrics. It cannot disagree with init about how big the screen is.

I considered passing sh and sv as arguments into the existing four methods. That fixes the height mismatch but keeps four copies of the FrameType dispatch and the dead portrait split. The rounding fix would then have to be repeated four times, too. A small private Side enum with LEFT, RIGHT, TOP and BOTTOM, plus two lookups that map a side to its FrameType and its stored source object, lets one method handle every side. The existing createBoard overloads stay exactly as they are.

For the rounding, a helper takes the screen extent and the content extent. It first truncates the content extent the same way the content params do, so free = screen - (int)content. The leading side, left or top, gets free / 2. The trailing side, right or bottom, gets free - free / 2. The LinearLayout adds the leading border before the content and the trailing one after it, so the three children always sum to the screen extent exactly. In the 1281 example the left border becomes 100 and the right 101. In the MBX example free is 720 - 640 = 80, so the top and bottom are both 40, matching glvTop. That agreement is intended. The subclass receives glvTop as the content's topMargin, and now the top border has that same height.

Nothing needs a negative guard. In the HORIZONTAL branch glvWidth is cv*BASE_WIDTH with cv < ch, so it is below sh. In the VERTICAL branch glvHeight is ch*BASE_HEIGHT with ch < cv, so it is below sv. Truncating the content never makes it larger, so free is at least zero. When the two factors are equal, orientation stays -1 and no border is built, which is unchanged. If MBX substitution makes sv larger than the real display, the whole layout is taller than the window. That was already true of the content, and the borders now simply follow the content instead of contradicting it.

The per-side sources keep their current meaning. EMPTY passes null, which can only bind to the String overload of createBoard and paints the border black. ASSERT casts the stored object to String and DRAWABLE casts it to Integer. A source whose type does not match its FrameType still throws ClassCastException at the cast. A DRAWABLE id of 0 from a missing frame_* resource still goes through the int overload and leaves the view without a background. I carry the existing comments about the null binding and the cast into the new method, because their old home disappears.

The portrait flag is no longer read inside the builders. Both of its branches did identical work, so no border changes because of this. init still reads the flag itself and still sets SCREEN_PROTRAIT and BASE_WIDTH/BASE_HEIGHT as before. The only effect is one fewer reflective lookup per border.

The callers are unaffected. VideoActivity and VideoActivity777 override onCreate, onBackPressed and the four abstract hooks, and they receive the content params from getContentView. Those params are built from glvWidth, glvHeight, glvTop and glvLeft exactly as before, so what the subclasses get does not change. Everything I remove or add is private: the four builders, the Side enum, the lookups and the two screen fields. The protected frame setters, the FrameType enum and the public static fields keep their names and behaviour. The setters still only record a source, which init picks up when it builds the borders.

The comment above the glv* fields still holds, since the builders read glvWidth and glvHeight. I add a comment for the new screen fields, and the comment on the MBX substitution now says the borders use that size too. The old builder doc comments, which described sizes of half the unused space, go away along with their methods. The new builder's comment states the leading/trailing split instead.

A test should fix these numbers. On a 1281x720 landscape screen with the 960x640 base, the left border is 100 wide, the content 1080 and the right border 101, all 720 tall. On an MBX box reporting 960x600, the top and bottom borders are each 40 tall and 960 wide, and the content is 640 tall with topMargin 40. On an exact-ratio screen such as 960x640, the root holds only the content view. A DRAWABLE side must still show its resource as the background, and an EMPTY side must still come out black.

@@ -43,6 +43,14 @@
 	private float glvHeight = 0;
 	
 	/**
+	 * Screen size in pixels that init used for the layout maths, including the 720 height used on
+	 * MBX boxes; the border builder sizes the borders from these values, so borders and content
+	 * are computed from the same screen.
+	 */
+	private int screenWidth = 0;
+	private int screenHeight = 0;
+	
+	/**
 	 * Per-side border source type; it decides how the matching lfr, rfr, tfr or bfr object is
 	 * cast: an Integer drawable id for DRAWABLE, an asset path String for ASSERT, and ignored for
 	 * EMPTY.
@@ -58,6 +66,14 @@
 
 	protected enum FrameType {
 		DRAWABLE,ASSERT,EMPTY
+	}
+	
+	/**
+	 * Side of the content a border is built for; LEFT and TOP are the leading sides that the
+	 * LinearLayout places before the content, RIGHT and BOTTOM the trailing ones after it.
+	 */
+	private enum Side {
+		LEFT,RIGHT,TOP,BOTTOM
 	}
 	
 	public static boolean SCREEN_PROTRAIT = false;	// 是否是竖屏（默认横屏）
@@ -131,12 +147,15 @@
 		// sh is the horizontal and sv the vertical pixel count used for scaling.
 		int sh = dm.widthPixels;
 		int sv = 0;
-		// On these devices a reported height below 720 is replaced by 720 for the layout maths.
+		// On these devices a reported height below 720 is replaced by 720 for the layout maths,
+		// and the borders are sized from the same value.
 		if (Build.BRAND.equals("MBX") && dm.heightPixels < 720) {   //针对MBX盒子屏幕适配
 			sv = 720;
 		}else {
 			sv = dm.heightPixels;
 		}
+		screenWidth = sh;
+		screenHeight = sv;
 		// Per-axis scale factors; for example a 1280x720 screen with a 960x640 base gives ch =
 		// 1.333 and cv = 1.125, so the height limits the scale.
 		float ch = (float)sh/BASE_WIDTH;
@@ -171,11 +190,12 @@
 		rootView.setOrientation(orientation);
 		rootView.setLayoutParams(framelayout_params);
 		// A border is added before the content and another after it, so the LinearLayout places
-		// them on opposite sides of the content.
+		// them on opposite sides of the content; together with the content they fill the screen
+		// size computed above.
 		if(orientation == LinearLayout.HORIZONTAL){
-			addLeftBord(rootView);
+			addBord(rootView, Side.LEFT);
 		}else if(orientation == LinearLayout.VERTICAL){
-			addTopBord(rootView);
+			addBord(rootView, Side.TOP);
 		}
 		// The computed size and offsets are passed to the subclass, which builds the content view
 		// that receives them.
@@ -184,9 +204,9 @@
 		params.leftMargin = (int)glvLeft;
 		rootView.addView(getContentView(params));
 		if(orientation == LinearLayout.HORIZONTAL){
-			addRightBord(rootView);
+			addBord(rootView, Side.RIGHT);
 		}else if(orientation == LinearLayout.VERTICAL){
-			addBottomBord(rootView);
+			addBord(rootView, Side.BOTTOM);
 		}
 		setContentView(rootView);
 		
@@ -217,122 +237,78 @@
 	}	
 	
 	/**
-	 * Adds a left border as wide as half the unused horizontal space, (sh - glvWidth) / 2, and as
-	 * tall as the content; the portrait and landscape branches build the same view.
-	 */
-	private void addLeftBord(LinearLayout rootview){
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int sh = dm.widthPixels;
-		
-		// Each call reads the portrait flag again instead of using SCREEN_PROTRAIT.
-		boolean isScreenProtrait = ReflectFrameworkConstUtil.getStaticPropertyB_S(ReflectFrameworkConstUtil.FILEDNAME_SCREEN_PROTRAIT);
-		if(isScreenProtrait){
-			if (FrameType.EMPTY == leftFrameType ) {
-				// A null argument can only match the String overload of createBoard, which paints
-				// the border black.
-				rootview.addView(createBoard(0, 0, (sh - glvWidth)/2, glvHeight, null));
-			}else if(FrameType.ASSERT == leftFrameType){
-				rootview.addView(createBoard(0, 0, (sh - glvWidth)/2, glvHeight, (String)lfr));
-			}else if(FrameType.DRAWABLE == leftFrameType){			
-				// The cast throws ClassCastException if the stored source does not have the type
-				// its FrameType says.
-				rootview.addView(createBoard(0, 0, (sh - glvWidth)/2, glvHeight, (Integer)lfr));
-			}			
-		}else{
-			if (FrameType.EMPTY == leftFrameType ) {
-				rootview.addView(createBoard(0, 0, (sh - glvWidth)/2, glvHeight, null));
-			}else if(FrameType.ASSERT == leftFrameType){
-				rootview.addView(createBoard(0, 0, (sh - glvWidth)/2, glvHeight, (String)lfr));
-			}else if(FrameType.DRAWABLE == leftFrameType){			
-				rootview.addView(createBoard(0, 0, (sh - glvWidth)/2, glvHeight, (Integer)lfr));
-			}					
-		}
-			
-	}
-	/**
-	 * Adds the right border with the same size as the left one, using rightFrameType and rfr.
-	 */
-	private void addRightBord(LinearLayout rootview){
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		int sh = dm.widthPixels;
-		
-		boolean isScreenProtrait = ReflectFrameworkConstUtil.getStaticPropertyB_S(ReflectFrameworkConstUtil.FILEDNAME_SCREEN_PROTRAIT);
-		if(isScreenProtrait){
-			if (FrameType.EMPTY == rightFrameType ) {
-				rootview.addView(createBoard(0, 0, (sh - glvWidth)/2, glvHeight, null));
-			}else if(FrameType.ASSERT == rightFrameType){
-				rootview.addView(createBoard(0, 0, (sh - glvWidth)/2, glvHeight, (String)rfr));
-			}else if(FrameType.DRAWABLE == rightFrameType){			
-				rootview.addView(createBoard(0, 0, (sh - glvWidth)/2, glvHeight, (Integer)rfr));
-			}			
-		}else{
-			if (FrameType.EMPTY == rightFrameType ) {
-				rootview.addView(createBoard(0, 0, (sh - glvWidth)/2, glvHeight, null));
-			}else if(FrameType.ASSERT == rightFrameType){
-				rootview.addView(createBoard(0, 0, (sh - glvWidth)/2, glvHeight, (String)rfr));
-			}else if(FrameType.DRAWABLE == rightFrameType){			
-				rootview.addView(createBoard(0, 0, (sh - glvWidth)/2, glvHeight, (Integer)rfr));
-			}					
-		}		
-	}
-	
-	/**
-	 * Adds a top border as wide as the content and as tall as half the unused vertical space, (sv
-	 * - glvHeight) / 2.
-	 */
-	private void addTopBord(LinearLayout rootview){
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		int sv = dm.heightPixels;
-		
-		boolean isScreenProtrait = ReflectFrameworkConstUtil.getStaticPropertyB_S(ReflectFrameworkConstUtil.FILEDNAME_SCREEN_PROTRAIT);
-		if(isScreenProtrait){
-			if (FrameType.EMPTY == topFrameType ) {
-				rootview.addView(createBoard(0, 0, glvWidth, (sv - glvHeight)/2, null));
-			}else if(FrameType.ASSERT == topFrameType){
-				rootview.addView(createBoard(0, 0, glvWidth, (sv - glvHeight)/2, (String)tfr));
-			}else if(FrameType.DRAWABLE == topFrameType){			
-				rootview.addView(createBoard(0, 0, glvWidth, (sv - glvHeight)/2, (Integer)tfr));
-			}			
-		}else{
-			if (FrameType.EMPTY == topFrameType ) {
-				rootview.addView(createBoard(0, 0, glvWidth, (sv - glvHeight)/2, null));
-			}else if(FrameType.ASSERT == topFrameType){
-				rootview.addView(createBoard(0, 0, glvWidth, (sv - glvHeight)/2, (String)tfr));
-			}else if(FrameType.DRAWABLE == topFrameType){			
-				rootview.addView(createBoard(0, 0, glvWidth, (sv - glvHeight)/2, (Integer)tfr));
-			}					
-		}			
-	}
-	
-	/**
-	 * Adds the bottom border with the same size as the top one, using bottomFrameType and bfr.
-	 */
-	private void addBottomBord(LinearLayout rootview){
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		int sv = dm.heightPixels;
-		
-		boolean isScreenProtrait = ReflectFrameworkConstUtil.getStaticPropertyB_S(ReflectFrameworkConstUtil.FILEDNAME_SCREEN_PROTRAIT);
-		if(isScreenProtrait){
-			if (FrameType.EMPTY == bottomFrameType ) {
-				rootview.addView(createBoard(0, 0, glvWidth, (sv - glvHeight)/2, null));
-			}else if(FrameType.ASSERT == bottomFrameType){
-				rootview.addView(createBoard(0, 0, glvWidth, (sv - glvHeight)/2, (String)bfr));
-			}else if(FrameType.DRAWABLE == bottomFrameType){			
-				rootview.addView(createBoard(0, 0, glvWidth, (sv - glvHeight)/2, (Integer)bfr));
-			}			
-		}else{
-			if (FrameType.EMPTY == bottomFrameType ) {
-				rootview.addView(createBoard(0, 0, glvWidth, (sv - glvHeight)/2, null));
-			}else if(FrameType.ASSERT == bottomFrameType){
-				rootview.addView(createBoard(0, 0, glvWidth, (sv - glvHeight)/2, (String)bfr));
-			}else if(FrameType.DRAWABLE == bottomFrameType){			
-				rootview.addView(createBoard(0, 0, glvWidth, (sv - glvHeight)/2, (Integer)bfr));
-			}					
-		}	
+	 * Adds the border for one side. Left and right borders are as tall as the content and share
+	 * the unused horizontal space; top and bottom borders are as wide as the content and share
+	 * the unused vertical space. The space is taken from the screen size init used, so the MBX
+	 * height substitute applies to the borders as well as to the content.
+	 */
+	private void addBord(LinearLayout rootview, Side side){
+		float width;
+		float height;
+		if (side == Side.LEFT || side == Side.RIGHT) {
+			width = bordExtent(screenWidth, glvWidth, side == Side.LEFT);
+			height = glvHeight;
+		}else {
+			width = glvWidth;
+			height = bordExtent(screenHeight, glvHeight, side == Side.TOP);
+		}
+		
+		FrameType type = frameTypeOf(side);
+		Object source = frameSourceOf(side);
+		if (FrameType.EMPTY == type) {
+			// A null argument can only match the String overload of createBoard, which paints
+			// the border black.
+			rootview.addView(createBoard(0, 0, width, height, null));
+		}else if(FrameType.ASSERT == type){
+			rootview.addView(createBoard(0, 0, width, height, (String)source));
+		}else if(FrameType.DRAWABLE == type){
+			// The cast throws ClassCastException if the stored source does not have the type
+			// its FrameType says.
+			rootview.addView(createBoard(0, 0, width, height, (Integer)source));
+		}
+	}
+	/**
+	 * Size of one border along the axis where space is left over. The content occupies its
+	 * extent truncated to whole pixels, as in its layout params; the leading border (left or top)
+	 * gets half of the rest rounded down and the trailing border (right or bottom) the remainder,
+	 * so both borders and the content add up to the whole screen extent.
+	 */
+	private int bordExtent(int screen, float content, boolean leading){
+		int free = screen - (int)content;
+		int half = free / 2;
+		return leading ? half : free - half;
+	}
+	
+	/**
+	 * Border source type recorded for the given side by the frame setters.
+	 */
+	private FrameType frameTypeOf(Side side){
+		switch (side) {
+		case LEFT:
+			return leftFrameType;
+		case RIGHT:
+			return rightFrameType;
+		case TOP:
+			return topFrameType;
+		default:
+			return bottomFrameType;
+		}
+	}
+	
+	/**
+	 * Border source recorded for the given side: lfr, rfr, tfr or bfr.
+	 */
+	private Object frameSourceOf(Side side){
+		switch (side) {
+		case LEFT:
+			return lfr;
+		case RIGHT:
+			return rfr;
+		case TOP:
+			return tfr;
+		default:
+			return bfr;
+		}
 	}
 	
 	/**
